The video preview chooser binds and counts rows straight from the shared static video list. If anything changes that list without telling the adapter right away, the row count and the bound positions drift apart. A rebind can then pick the wrong video or crash with an index error. Telling the adapter is also all-or-nothing today, so the whole grid redraws.

The chooser should show a stable view of the list that only moves forward when the owner asks it to. That update should be a single call, `refreshFromSharedList()`, which animates only the videos that were added, removed, moved or changed.

Right now `onBindViewHolder` does `BRIVERO_Helper.videoList.get(position)` and `getItemCount` returns `BRIVERO_Helper.videoList.size()`. Both read the static list at the moment RecyclerView asks. The comments already admit the cost: whoever changes that list must notify the adapter, or the count and the positions disagree. Nothing in the adapter enforces this. It has no state of its own describing what it last reported, so RecyclerView's view of the data and the shared list can silently split.

Take a concrete case. The shared list holds A, B, C and the grid shows three cards. Some code removes B from the shared list and has not yet called a notify method. RecyclerView still believes there are three items. If it rebinds the holder at position 2 before the notification, the adapter calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If it rebinds position 1, the card silently shows C where B was. Even when the owner does notify, the only safe call is `notifyDataSetChanged`, which drops every card and reloads every Glide thumbnail.

I want the adapter to own what it displays. I'll add a field `shownVideos`, an `ArrayList<VideoFile>` copied from `BRIVERO_Helper.videoList` in the constructor. Binding and counting then read only that copy, so they can never disagree. In the same example, after B is removed from the shared list, `getItemCount` still returns 3 and `get(2)` still returns C. The grid stays consistent until the owner asks for an update.

The update is `refreshFromSharedList()`. It copies the shared list again and lets `DiffUtil` compare the old copy with the new one. It then swaps the field to the new copy and dispatches the result to the adapter. For the example, the diff reports one removal at position 1, so RecyclerView animates B out and leaves the cards for A and C bound. If instead A's title changes while its thumbnail stays, the diff reports one change at position 0 and only that card rebinds.

`DiffUtil` already belongs to the RecyclerView library this file uses. The only new imports are `DiffUtil` and `android.text.TextUtils`.

The code suggests two other approaches. The constructor already takes a `videoFiles` list of strings, and the activity passes its `urls` into it. I could bind from that instead. But it holds strings, not `VideoFile` objects, so it cannot supply titles or the object the click puts into the `videoFile` extra. Switching to it would change what the grid shows. I leave that field stored and unused, as it is now.

The other approach is to keep reading the static list and ask callers to be careful. That is exactly the contract the header comment describes, and it is what makes the adapter fragile.

For the diff I need an identity for a video and a notion of unchanged content. The only `VideoFile` accessors this file already relies on are `getThumbUrl()` and `getTitle()`. The thumbnail URL is, as far as I can tell, per video, so I use it as the identity in `areItemsTheSame`. I use the title together with the thumbnail as the content check in `areContentsTheSame`.

I compare with `TextUtils.equals`, so two null thumbnails count as equal rather than throwing inside the diff. A null thumbnail would still fail later at `Uri.parse` during binding, exactly as it does today. Reference equality would be stricter but worse: a rescan that rebuilds the `VideoFile` objects would show every card as removed and reinserted.

The callback is a private static nested class holding the old and new lists. I assign a new list to `shownVideos` rather than clearing and refilling the existing one. That way the callback's old list is never mutated while the diff is in use, and the field is not final.

The behaviour change callers will notice is this. After changing `BRIVERO_Helper.videoList`, a bare `notifyDataSetChanged` now redraws the old copy. To see the new data they must call `refreshFromSharedList()`.

The activity builds the adapter with `new BRIVERO_VideoPreviewChooserAdapter(urls, context)`, and that line still compiles unchanged. It probably fills the shared list before creating the adapter, since it builds `urls` first, in which case the first screen looks exactly as today. That ordering, and any later place that mutates the list and notifies, still has to be checked and switched to the refresh call.

If the shared list is null at construction, the copy throws in the constructor rather than at the first layout pass. Today's code would throw at `getItemCount` anyway, so only the point of failure moves.

The click handler keeps capturing the bound `VideoFile`. Because it now comes from the snapshot, a tap always opens the video whose card was tapped, even if the shared list has since moved on.

I also rewrite the header comment, the class comment and the two inline comments that describe the live read. Left as they are, they would be false.

`calculateDiff` runs on the calling thread. For a device's list of videos that is cheap enough to call from the activity on the main thread. If lists ever grow very large, the diff could move off the main thread later without changing this method's contract.

A test should pin several things down. First, build the adapter over A, B, C, remove B from the shared list, and check that `getItemCount` is still 3 and that binding position 2 yields C. Second, call `refreshFromSharedList()` with an `AdapterDataObserver` registered, and check that it receives exactly one removal at position 1 and that the count becomes 2. Third, with the same items and only A's title changed, check that a single change is reported at position 0. Fourth, after an unchanged refresh, check that no event fires at all.

@@ -1,14 +1,16 @@
 /*
  * Renders each VideoFile as a card with a rounded thumbnail and its title; a tap opens
  * VideoPreviewActivity carrying the whole VideoFile in the "videoFile" extra. Binding and the row
- * count both read the static BRIVERO_Helper.videoList at call time. Whoever changes that list must
- * therefore notify this adapter, or the count and the bound positions can disagree.
+ * count both read a copy of the static BRIVERO_Helper.videoList taken when the adapter is built.
+ * Whoever changes the shared list calls refreshFromSharedList(), which takes a fresh copy and
+ * animates only the rows that were added, removed, moved or changed.
  */
 package brivero.videoshowvideomakerwithmusic.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,17 +36,20 @@
 import java.util.ArrayList;
 
 /**
- * Previews the shared BRIVERO_Helper.videoList; the videoFiles list given to the constructor is
- * stored but not used for binding or counting.
+ * Previews a snapshot of the shared BRIVERO_Helper.videoList; the videoFiles list given to the
+ * constructor is stored but not used for binding or counting.
  */
 public class BRIVERO_VideoPreviewChooserAdapter extends RecyclerView.Adapter<BRIVERO_VideoPreviewChooserAdapter.ViewHolder> {
 
     private ArrayList<String> videoFiles;
     private Context context;
+    // The adapter's own copy of BRIVERO_Helper.videoList; binding and counting read only this.
+    private ArrayList<VideoFile> shownVideos;
 
     public BRIVERO_VideoPreviewChooserAdapter(ArrayList<String> videoFiles, Context context) {
         this.videoFiles = videoFiles;
         this.context = context;
+        this.shownVideos = new ArrayList<>(BRIVERO_Helper.videoList);
     }
 
     @NonNull
@@ -56,8 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The position indexes the shared static list directly, so its order is the display order.
-        final VideoFile videoFile = BRIVERO_Helper.videoList.get(position);
+        // The position indexes the adapter's own copy, so it always lies within getItemCount().
+        final VideoFile videoFile = shownVideos.get(position);
         // The thumbnail is given as a string and parsed into a Uri; Uri.parse throws
         // NullPointerException if getThumbUrl returns null.
         String whichimage = videoFile.getThumbUrl();
@@ -86,9 +92,54 @@
 
     @Override
     public int getItemCount() {
-        // Read live, so a row count taken after the list shrinks stays correct only once the
-        // adapter is notified.
-        return BRIVERO_Helper.videoList.size();
+        // Counts the same copy that binding reads, so the two cannot disagree between refreshes.
+        return shownVideos.size();
+    }
+
+    /**
+     * Re-reads BRIVERO_Helper.videoList and updates only the rows that changed. Call this after
+     * changing the shared list; notifyDataSetChanged alone keeps showing the previous copy.
+     */
+    public void refreshFromSharedList() {
+        ArrayList<VideoFile> newVideos = new ArrayList<>(BRIVERO_Helper.videoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(shownVideos, newVideos));
+        shownVideos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoFile> oldVideos;
+        private final ArrayList<VideoFile> newVideos;
+
+        VideoDiffCallback(ArrayList<VideoFile> oldVideos, ArrayList<VideoFile> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The thumbnail is the per-video key, so rebuilt VideoFile objects still match.
+            return TextUtils.equals(oldVideos.get(oldItemPosition).getThumbUrl(),
+                    newVideos.get(newItemPosition).getThumbUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoFile oldVideo = oldVideos.get(oldItemPosition);
+            VideoFile newVideo = newVideos.get(newItemPosition);
+            return TextUtils.equals(oldVideo.getThumbUrl(), newVideo.getThumbUrl())
+                    && TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
